When the help system cannot show the topic a user picked from the help menu, the user gets an error message and nothing else, even though other help topics may be perfectly usable. A missing reference page should not leave someone without any help at all. After reporting the failure as it does today, the application should go on to open another of its standard help topics, preferring the introduction. The user should see only one error message per request, however many topics turn out to be unavailable. Requests that succeed should behave exactly as now.

The present code takes the topic id from the event's default hint and hands it to the help broker once. If showTopic returns false, it shows the error.showing-help message with the id and an empty last argument. If the call throws, it logs the exception and shows the same message with the root cause. In both cases the method then ends. The error is reported properly; what is missing is anything useful after it.

That matters because the menu offers four topics, intro, quick-start, reference and manual, and one of them being unavailable says little about the other three. The controller is the right place to act on this, since its register method is where those four ids are written down. The broker probably only knows whether a given id resolves, not which other topic makes a sensible substitute.

I want a fixed order of preference: intro, then manual, then reference, then quick-start. The introduction is the natural landing place for someone who did not get the page they wanted, and the manual is probably the broadest of the rest. I considered a separate list of related topics for each id, for instance sending reference to manual first, but that encodes guesses about the content of the pages and needs upkeep whenever a topic is added. One ordered list that skips the failed id is easier to read and covers ids outside the four as well.

Once the ids serve both the registered actions and the fallback order, repeating the string literals would let the two drift apart unnoticed. I therefore give each id a constant and use it in both places. The values passed to createWithLabel stay the same strings, and the manual action keeps its unusual action id, so nothing that depends on the registered actions should notice.

The error should come before the fallback. The user asked for one topic and is about to get another, so the message naming the requested id explains why a different page opens. It also leaves the existing report as it is, both for the false result and for the exception. On success the method must return straight after showTopic, so that only the two failure paths reach the fallback. Failures during the fallback must not raise further messages, because three more dialogs about pages nobody asked for would be worse than the dead end. An exception there is logged, and a plain false simply moves on to the next topic.

Take a hint of "reference" where the broker returns false for it but can show "intro". Today the user sees the message for reference and the request is over. With the fallback the same message appears, then showTopic is called with "intro", returns true, and the loop stops there. Now take "intro" itself throwing while "manual" works: the exception is logged and reported with its root cause, the loop passes over "intro" because it equals the failed id, and "manual" opens.

A few edge cases need care. A null hint is passed to the broker today, and that remains so; comparing each constant against the failed id, rather than the other way round, keeps the skip test safe for null, and all four topics are then candidates. If the broker as a whole is unusable, so that every call throws, a request for one of the four standard ids leads to three further attempts and three further log entries. I accept that, since the number is bounded and an exception for one topic does not prove that the next will fail too. If nothing can be shown, the user is left with the single error message, just as now.

For the rest of the program little changes. FastAppletInitializer creates the controller with the no-argument constructor, which stays valid, and showHelp keeps its signature. The class comment needs to mention the fallback, because at present it ends with the error message. Whether showError blocks until it is dismissed still has to be checked; if it does not, the help window may open over the message, which is a cosmetic matter.

A test with a stub broker that records the ids it receives should pin this down. A successful topic produces exactly one call and no error. A failing "manual" produces calls for "manual" and then "intro", with one error naming manual. A broker that always returns false sees every standard topic once, with the requested id first and never repeated, and still only one message appears. The throwing variant should show that an exception from a fallback topic neither escapes showHelp nor stops the remaining topics from being tried.

@@ -4,7 +4,9 @@
  * opens the about dialog; any other action takes the event's default hint as a help topic id and
  * passes it to the application's help broker. An error message naming the topic is shown if the
  * broker returns false or throws; when it throws, the exception is also logged and its root cause
- * is added to the message.
+ * is added to the message. After either failure the other standard topics are tried in a fixed
+ * order and the first one the broker can show is opened; failures among those are not reported
+ * to the user.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -23,6 +25,16 @@
 public final class HelpActionController extends AbstractTool {
     private static final Log log = LogFactory.getLog(HelpActionController.class);
 
+    private static final String INTRO_TOPIC = "intro";
+    private static final String QUICK_START_TOPIC = "quick-start";
+    private static final String REFERENCE_TOPIC = "reference";
+    private static final String MANUAL_TOPIC = "manual";
+
+    // Tried in this order when the requested topic cannot be shown.
+    private static final String[] FALLBACK_TOPICS = {
+        INTRO_TOPIC, MANUAL_TOPIC, REFERENCE_TOPIC, QUICK_START_TOPIC
+    };
+
     private SimpleAction aboutAction;
     private SimpleAction introAction;
     private SimpleAction quickStartAction;
@@ -36,15 +48,15 @@
     @Override
     protected void register() {
         introAction = SimpleAction.createWithLabel(getActionDispatcher(), "help:intro",
-            getTypeID(), "intro");
+            getTypeID(), INTRO_TOPIC);
         quickStartAction = SimpleAction.createWithLabel(getActionDispatcher(), "help:quick-start",
-            getTypeID(), "quick-start");
+            getTypeID(), QUICK_START_TOPIC);
         referenceAction = SimpleAction.createWithLabel(getActionDispatcher(), "help:reference",
-            getTypeID(), "reference");
+            getTypeID(), REFERENCE_TOPIC);
         // Unlike the three actions above, the manual action uses the controller's own type id as
         // its action id.
         manualAction = SimpleAction.createWithLabel(getActionDispatcher(), getTypeID(),
-            getTypeID(), "manual");
+            getTypeID(), MANUAL_TOPIC);
         aboutAction = SimpleAction.createWithLabel(getActionDispatcher(), "about", "help", "about");
     }
 
@@ -62,16 +74,33 @@
             // messages below.
             String id = (String)event.getDefaultHint();
             try {
-                if (!getApplication().getHelpBroker().showTopic(id)) {
-                    // The empty last argument fills the slot that holds the root cause in the
-                    // exception case.
-                    ErrorReporter.showError(ResourceHelper.formatMessage("error.showing-help", id, ""));
+                if (getApplication().getHelpBroker().showTopic(id)) {
+                    return;
                 }
+                // The empty last argument fills the slot that holds the root cause in the
+                // exception case.
+                ErrorReporter.showError(ResourceHelper.formatMessage("error.showing-help", id, ""));
             } catch (Exception ex) {
                 log.error("Error in showing help", ex);
                 ErrorReporter.showError(ResourceHelper.formatMessage("error.showing-help",
                     id, StackTraces.getRootCause(ex)));
             }
+            // Only the two failure cases get here.
+            showFallbackTopic(id);
+        }
+    }
+
+    // Opens the first standard topic other than the failed one that the broker can show. The user
+    // already knows about the failure, so exceptions here are only logged.
+    private void showFallbackTopic(String failedId) {
+        for (String id : FALLBACK_TOPICS) {
+            try {
+                if (!id.equals(failedId) && getApplication().getHelpBroker().showTopic(id)) {
+                    return;
+                }
+            } catch (Exception ex) {
+                log.error("Error in showing fallback help", ex);
+            }
         }
     }
 }
